The audio guide tests leave out two everyday situations. Nothing checks pausing a guide whose stream has already loaded and then resuming it. Nothing checks what happens after a stream was missing: the missing-stream case ends once the player has stopped, so a play button that stays dead afterwards would go unnoticed. Cover both: pause and resume with the known length kept, and playing again after a failure, both while the stream is still missing and once it is back. Also confirm that opening a POI does not start its guide by itself. Every existing check must stay.

The tests drive the audio guide through one button and all read two things back: service.isPlaying() and the maximum of the seek bar, which carries the stream's length in milliseconds; the first case also reads the text of the notification. An unknown length shows as 1, so a maximum above 1 is the sign that the stream has loaded. That gives me a small and reliable vocabulary, and I want to cover more situations with it rather than reach into the service for state the tests do not use yet.

The present cases cover playing from the start, pausing before the length is known, and a stream that answers 404. The pause case covers only the early half of pausing. A listener normally pauses somewhere in the middle, long after the length has arrived, and that is a different state for the player: it has a loaded stream to hold on to instead of a pending one. Nothing pins down that the length survives that pause or that the next tap plays again.

The missing-stream case stops at the point where the user's problem begins. It taps play, sees the service playing, waits until it no longer is, and checks that the maximum is at most 1. If the player ended up in a state where the next tap did nothing, that case would still pass. For somebody walking around with patchy reception, the second tap matters more than the first.

The first case has a smaller gap. It asserts that the service plays after the tap, but never that it was silent before it. A guide that started as soon as the detail screen opened might slip past that assertion. Checking isPlaying() before the tap closes this, and it is consistent with the early-pause case, where two taps leave the service not playing.

The new cases need the same two waits as the old ones. Waiting for the length and comparing it with 42000 is already written out twice, and the failure sequence would soon be written out three times. I therefore give each a helper, awaitGuideLength and awaitFailure, and let the old cases use them. The alternative is to copy the blocks, but then the comment explaining that 1 means an unknown duration, and the one explaining why the maximum is checked after an error, would either be repeated or sit beside only one of the copies.

The helpers must not weaken anything. awaitGuideLength waits for a maximum above 1 and then compares it with the same 42000 and the same tolerance of 200, so a maximum of 41900 still passes and 41700 still fails. awaitFailure keeps all four steps in their order: playing, wait for the stop, not playing, maximum at most 1. The first of these matters most once the helper is used twice in a row. Without it, a tap that did nothing would find the service already stopped and the wait would end at once.

The 42 seconds get a name, GUIDE_MILLIS, because the pause case compares against them outside the helper as well. The remark about where the figure comes from moves to the constant, so it has one home. I leave the tolerance as a literal, since its meaning is plain beside the comparison.

In the pause case I play, wait for the length, and tap again. With a 42 second stream I expect isPlaying() to be false and the maximum to remain within 200 of 42000. A service that dropped its stream on pause and fell back to an unknown duration would show 1 and fail right there. The third tap must give isPlaying() true with the same length. I compare the maximum directly here instead of calling awaitGuideLength, because a wait could hide a brief fall back to 1.

For recovery I use one case with three taps. With the mp3 requests answering 404, the first tap plays and then stops with a maximum of at most 1, which is as far as the present missing-stream case goes. The second tap, with the stream still missing, must go through the same sequence again. Then the failures are cleared, and the third tap must play and bring the maximum from 1 to about 42000. Since the bar is at most 1 just before that, the wait for the length really waits for the new stream and cannot be satisfied by an old value.

Clearing the failures in the middle of a case sits alongside the cleanup that already runs after every test. Calling it twice should be harmless, because the other tests already call it without having set any failure. I keep the cleanup as it is, so a case that fails halfway still does not leave the 404 behind for the next one.

I considered checking that resuming continues from the paused position by reading the bar's progress. How far the progress moves under the test's clock is something I would have to establish first, and a comparison that holds trivially at 0 proves nothing. The length and the playing state are already shown to be dependable here, so I stay with them.

Whether the service restarts cleanly after an error still has to be checked by running the recovery case. If it does not, the case points at a real fault in the service, and the answer is to mend the service and not to soften the test. I also note on tapPlay that the same button pauses, because the new pause case relies on that as much as the early-pause one, and the name alone does not say so.

@@ -30,9 +30,13 @@
 
 /**
  * The audio guide of a POI: the detail screen binds AudioService, which streams the POI's audio URL.
+ * A guide can be paused and resumed, and played again after its stream failed to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+
+    /** The stand-in's stream of the guide of POI 2003: 42 seconds (stubs/backend/data/audio.json). */
+    private static final int GUIDE_MILLIS = 42000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,10 +58,27 @@
         return poi.requireView().findViewById(R.id.audio_guide_seekbar);
     }
 
+    /** Taps the play button, which pauses a guide that is playing. */
     private static void tapPlay(SeekBar seekBar) {
         ArrayList<View> play = new ArrayList<>();
         seekBar.getRootView().findViewsWithText(play, "Abspielen", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         play.get(0).performClick();
+    }
+
+    /** Waits until the stream's length is known (an unknown duration shows as 1) and checks it. */
+    private static void awaitGuideLength(SeekBar seekBar) throws Exception {
+        await(() -> seekBar.getMax() > 1);
+        assertEquals(GUIDE_MILLIS, seekBar.getMax(), 200);
+    }
+
+    /** Waits until a missing stream stops the player, which has to be playing up to then. */
+    private void awaitFailure(SeekBar seekBar) throws Exception {
+        assertTrue(service.isPlaying());
+
+        await(() -> !service.isPlaying());
+        assertFalse(service.isPlaying());
+        // stopped by the error, not by the end of a stream whose length was known
+        assertTrue(seekBar.getMax() <= 1);
     }
 
     @After
@@ -68,13 +89,12 @@
     @Test
     public void playOnThePoiStreamsItsAudioGuide() throws Exception {
         SeekBar seekBar = openAudioGuide();
+        // opening the POI alone does not start its guide
+        assertFalse(service.isPlaying());
+
         tapPlay(seekBar);
-        // until the stream's length is known (an unknown duration shows as 1)
-        await(() -> seekBar.getMax() > 1);
-
-        // the stand-in's stream of this guide: 42 seconds (stubs/backend/data/audio.json)
+        awaitGuideLength(seekBar);
         assertTrue(service.isPlaying());
-        assertEquals(42000, seekBar.getMax(), 200);
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("Kahnhafen Lübbenau", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -89,8 +109,23 @@
 
         tapPlay(seekBar);
         assertTrue(service.isPlaying());
-        await(() -> seekBar.getMax() > 1);
-        assertEquals(42000, seekBar.getMax(), 200);
+        awaitGuideLength(seekBar);
+    }
+
+    @Test
+    public void playAfterAPauseOfTheLoadedStreamResumesIt() throws Exception {
+        SeekBar seekBar = openAudioGuide();
+        tapPlay(seekBar);
+        awaitGuideLength(seekBar);
+
+        tapPlay(seekBar);
+        assertFalse(service.isPlaying());
+        // the paused stream stays loaded: its length does not become unknown again
+        assertEquals(GUIDE_MILLIS, seekBar.getMax(), 200);
+
+        tapPlay(seekBar);
+        assertTrue(service.isPlaying());
+        assertEquals(GUIDE_MILLIS, seekBar.getMax(), 200);
     }
 
     @Test
@@ -98,11 +133,25 @@
         BackendStandIn.INSTANCE.getServer().fail(".*\\.mp3", 404);
         SeekBar seekBar = openAudioGuide();
         tapPlay(seekBar);
+        awaitFailure(seekBar);
+    }
+
+    @Test
+    public void playAfterAMissingStreamTriesItAgain() throws Exception {
+        BackendStandIn.INSTANCE.getServer().fail(".*\\.mp3", 404);
+        SeekBar seekBar = openAudioGuide();
+        tapPlay(seekBar);
+        awaitFailure(seekBar);
+
+        // still missing: the player starts and stops once more
+        tapPlay(seekBar);
+        awaitFailure(seekBar);
+
+        // the stream is back
+        BackendStandIn.INSTANCE.getServer().clearFailures();
+        tapPlay(seekBar);
         assertTrue(service.isPlaying());
-
-        await(() -> !service.isPlaying());
-        assertFalse(service.isPlaying());
-        // stopped by the error, not by the end of a stream whose length was known
-        assertTrue(seekBar.getMax() <= 1);
+        awaitGuideLength(seekBar);
+        assertTrue(service.isPlaying());
     }
 }
